While a fresh strategy response is being applied, the stored strategies are emptied and then refilled. A lookup in that window gets the default config, or nothing, even though the old and new strategies both cover the slot, so an ad request can run with the wrong setup. Lookups should always see either the complete previous strategies or the complete new ones.

The debug-file state should also describe the strategies actually in force. Once a successful network response has replaced the debug-file strategies, ordinary fetches should stop being refused. Startup precedence and default fallback stay as they are.

The strategies live in one ConcurrentHashMap, and the comment on it says why: getConfig runs on request threads while network callbacks clear and refill the map. The concurrent map makes each single operation safe, but a replacement is two operations. On retCode 0 the callback calls strategyConfigs.clear() and then putAll with the new flowStrategies. Nothing ties those two calls together for a reader on another thread.

The effect is easy to follow with one slot. Say slot "1001" has config A in the map, the new response carries config B, and the default table holds D. A getConfig("1001") that lands between clear() and putAll() finds nothing, logs that the config is null and falls back to the default table, so it returns D. If the table has no entry for the slot, the result is null. Neither answer is right, because both A and B were available.

putAll adds a second, milder problem, since it inserts entries one at a time. With slots "1001" and "1002" in the response, a reader can find the first slot already updated while the second is still missing. The window is short, but it opens on every successful update, and the wrong result looks like an ordinary fallback, so it would be hard to trace afterwards.

The cause is that the map is mutated in place while it is being read. I want the opposite: build the complete replacement privately, then make it current with a single reference assignment. The field therefore becomes a @Volatile var that holds a StrategySnapshot, and the snapshot never changes after construction. The volatile write also guarantees that a request thread which sees the new reference sees its contents as well.

I consider two alternatives that keep the mutable map. A lock around clear and putAll only helps if getConfig takes the same lock, which makes every ad request wait on an update. Calling putAll first and then removing the keys that are absent from the response closes the gap for slots present in both sets, but readers could still see a mixture of old and new entries. Swapping a reference is simpler than either and needs no lock on the read path.

The second weakness concerns usingSdCardConfig. It is set to true when the debug file supplies strategies, and fetchConfig returns early while it is true on a debuggable build. The success branch of requestConfig replaces the map without touching the flag. requestConfig is public, and another part of the program calls it directly with a null timestamp, so a network response can replace debug-file strategies in this way.

After such a call the current lines contradict themselves: the map holds the network strategies, while the flag still says that the debug file is in use. Every later fetchConfig then logs that SD card strategies are active and returns. Putting the origin into the snapshot as fromDebugFile removes the contradiction, because strategies and origin change in the same assignment. With the file loaded, fromDebugFile is true and fetchConfig is refused as before. After a retCode 0 response it is false, and fetchConfig goes on to its remaining checks.

This does change behaviour on debuggable builds, and I think it is the correct reading of the early return, whose message speaks about the strategies being used now. I do not want to block requestConfig itself when a debug file is present. It makes no such check at its success branch today, and its direct caller probably expects the request to go out.

StrategySnapshot gets a get operator that takes a slot id, so the lookup in getConfig keeps its form, strategyConfigs[slotId]. That expression reads the volatile field once and looks the slot up in whichever snapshot it got. For slot "1001" the answer is now A before the assignment and B after it, and D only appears if the current snapshot really lacks the slot. I reword the comment above the lookup, since there is no longer a live map that changes underneath it.

Inside the snapshot I copy the incoming map instead of keeping a reference to the parsed object, so nothing that holds the StrategyResult can alter published strategies. I deliberately copy into a ConcurrentHashMap and not a plain HashMap. putAll on the current map throws if a slot has a null value, and the copy throws in the same case. In the success branch the copy is made before the editor is obtained, so such a response is neither published nor stored. A HashMap would accept the null and let it travel further, including to AmsDeviceUtil.initFromStrategy on a later start.

Missing flowStrategies needs care, because the present code clears the map even when the field is null. The constructor therefore accepts a nullable map and treats null as empty. A retCode 0 response without strategies still leaves no slot entries, so lookups go to the defaults exactly as they do now. Keeping the old strategies in that case could be argued for, but it is a different decision, and I do not want to slip it in here.

Startup has to move to the same model, since it uses clear and putAll too. I split it into loadDebugSnapshot and loadCachedSnapshot, each of which returns a snapshot or null, and initConfig assigns the first one available. A debug file that parses but has no flowStrategies yields null, so the cached config is tried next, as today. The toast still appears only when the file supplies strategies. The cached path still calls initFromStrategy with the cached values, and only when there are any. If neither source gives a result, the field keeps its initial empty snapshot.

Two things stay outside this work. If two requests overlap, each response still replaces the strategies when it arrives and the last one wins, although each replacement is now complete. The isUpdating flag also keeps its current handling, because it decides whether a request starts and has no part in what a lookup returns.

A test should pin down the swap first: load strategies in which "1001" maps to A, deliver a response that maps it to B while another thread keeps calling getConfig("1001"), and assert that D and null never appear. A second case delivers a retCode 0 response without flowStrategies and expects the default. A third starts from a debug file on a debuggable build, checks that fetchConfig sends nothing, completes a direct requestConfig with retCode 0, and then expects a forced fetchConfig to send a request. Startup deserves one case as well, with a debug file that lacks flowStrategies and a valid cached config, where the cached strategies must be the ones returned.

@@ -126,10 +126,33 @@
     }
 
     /**
-     * Keyed by slot id; concurrent because getConfig runs on request threads while network
-     * callbacks clear and refill it.
-     */
-    private val strategyConfigs = ConcurrentHashMap<String, AdStrategyConfig>()
+     * One complete set of strategies together with its origin. It is never modified after
+     * construction; an update builds a new snapshot and replaces the old one as a whole.
+     */
+    private class StrategySnapshot(
+        strategies: Map<String, AdStrategyConfig>?,
+        /**
+         * True only for strategies read from the debug file; while such a snapshot is in force,
+         * fetchConfig makes no network request.
+         */
+        val fromDebugFile: Boolean
+    ) {
+        /**
+         * Private copy keyed by slot id; missing strategies count as empty. ConcurrentHashMap
+         * rejects null values, so a malformed set fails here, before it is published or stored.
+         */
+        private val configs: Map<String, AdStrategyConfig> =
+            ConcurrentHashMap<String, AdStrategyConfig>(strategies.orEmpty())
+
+        operator fun get(slotId: String): AdStrategyConfig? = configs[slotId]
+    }
+
+    /**
+     * The strategies in force. Volatile because getConfig runs on request threads while network
+     * callbacks assign a new snapshot.
+     */
+    @Volatile
+    private var strategyConfigs = StrategySnapshot(null, fromDebugFile = false)
 
     private val kvStorage = lazy {
         KvStorageManager.getStorage("tme_ad_strategy")
@@ -145,11 +168,6 @@
      * fetchConfig returns early.
      */
     private var isUpdating = false
-    /**
-     * Set only when the debug file parses and has flowStrategies; it then stops fetchConfig from
-     * making any network request.
-     */
-    private var usingSdCardConfig = false
 
 
     init {
@@ -160,6 +178,18 @@
         // 如果配置了调试信息 则首先进行初始化
         val config = kvStorage.value.getString("tme_ad_strategy_config", "")
         CoreLog.debug(TAG, "[initConfig] 初始化 config: $config")
+        // The debug file takes precedence over the cached config whenever it supplies strategies.
+        val initial = loadDebugSnapshot() ?: loadCachedSnapshot(config)
+        if (initial != null) {
+            strategyConfigs = initial
+        }
+    }
+
+    /**
+     * Returns null unless the build is debuggable and the debug file parses and has
+     * flowStrategies.
+     */
+    private fun loadDebugSnapshot(): StrategySnapshot? {
         if (SdkEnv.isDebuggable()) {
             // The path is the app's external files directory "tmesdk_debug" joined with the name
             // "strategies_config".
@@ -167,19 +197,20 @@
             CoreLog.debug(TAG, "[initDebugConfig] 读取文件 $fileName")
             val debugConfig = FileUtils2.readFileToString(fileName)
             if (!TextUtils.isEmpty(debugConfig)) {
-                GsonUtils.fromJson(debugConfig, StrategyResult::class.java)?.let { result ->
-                    strategyConfigs.clear()
-                    result.flowStrategies?.let {
-                        strategyConfigs.putAll(it)
-                        usingSdCardConfig = true
-                        Toast.makeText(SdkEnv.getContext(), "正在使用从SD卡中读取的策略配置", Toast.LENGTH_SHORT).show()
-                        // Returning here skips the cached config, so the debug file takes
-                        // precedence whenever it supplies strategies.
-                        return
-                    }
+                GsonUtils.fromJson(debugConfig, StrategyResult::class.java)?.flowStrategies?.let {
+                    val snapshot = StrategySnapshot(it, fromDebugFile = true)
+                    Toast.makeText(SdkEnv.getContext(), "正在使用从SD卡中读取的策略配置", Toast.LENGTH_SHORT).show()
+                    return snapshot
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Returns null when nothing is cached or the cached JSON does not parse.
+     */
+    private fun loadCachedSnapshot(config: String?): StrategySnapshot? {
         if (!TextUtils.isEmpty(config)) {
             // A value of 1 under this extra-config key selects the strategy-specific parser for
             // the cached JSON.
@@ -191,24 +222,25 @@
             }
             result?.let { r ->
                 CoreLog.debug(TAG, "[initConfig] 初始化成功，使用缓存配置 $r $isUseOptGson")
-                strategyConfigs.clear()
+                val snapshot = StrategySnapshot(r.flowStrategies, fromDebugFile = false)
                 r.flowStrategies?.let {
-                    strategyConfigs.putAll(it)
                     // Done for the cached strategies; the network update path in requestConfig
                     // does not call it.
                     AmsDeviceUtil.initFromStrategy(it.values.toList())
                 }
+                return snapshot
             }
         } else {
             CoreLog.debug(TAG, "[initConfig] 缓存配置为空，使用默认配置")
             StrategyLoader.defaultStrategies
         }
+        return null
     }
 
     fun getConfig(slotId: String): AdStrategyConfig? {
         CoreLog.i(TAG, "getConfig")
-        // The live map takes precedence, and the default table is consulted only when the slot is
-        // absent.
+        // The snapshot in force is read once and takes precedence; the default table is consulted
+        // only when the slot is absent from it.
         var config = strategyConfigs[slotId]
         if (config == null) {
             CoreLog.i(TAG, "getConfig from cache, config = null")
@@ -220,7 +252,7 @@
     @JvmOverloads
     fun fetchConfig(isForce: Boolean = false, timestamp: Long? = null) {
         // 如果正在使用SD卡配置 则不进行网络请求
-        if (SdkEnv.isDebuggable() && usingSdCardConfig) {
+        if (SdkEnv.isDebuggable() && strategyConfigs.fromDebugFile) {
             CoreLog.debug(TAG, "[fetchConfig] 正在使用从SD卡中读取的策略配置 无需更新")
             return
         }
@@ -267,10 +299,10 @@
                     when (result.retCode) {
                         0 -> {
                             CoreLog.debug(TAG, "[updateConfig] 请求成功")
-                            strategyConfigs.clear()
-                            result.flowStrategies?.let {
-                                strategyConfigs.putAll(it)
-                            }
+                            // The snapshot is complete before it is assigned, so a concurrent
+                            // getConfig sees either the old strategies or the new ones. It also
+                            // ends the use of debug-file strategies, if those were in force.
+                            strategyConfigs = StrategySnapshot(result.flowStrategies, fromDebugFile = false)
                             val editor = kvStorage.value.edit()
                             // The period is in seconds: with period 300, the expiry is now plus
                             // 300,000 ms.
